When a touch inside the spotlight leads straight into a new overlay, that new overlay appears without its capture "+" button. This happens because the element capture flow shows its next overlay from within handleTouch. The user then has no way to widen the selection to the parent view. Calling showOverlay while an overlay is already on screen has a second problem: it stacks a second dim layer and overlay on top of the first instead of replacing it. Every overlay shown should be complete, with its own button, and should fully replace any earlier one.

The overlay keeps its pieces in fields: `spotlight`, `overlayLayout`, `dimLayout` and `captureButton`. The touch listener, the detach listener and the button's click listener are anonymous classes, and all of them reach back into those fields. Button creation is guarded by `if (captureButton == null)`. The comment above that guard says removal code resets the field so the next showOverlay builds a fresh button. That promise only holds if the reset happens before the next showOverlay runs.

In the touch listener the order is wrong. On a hit inside the spotlight bounds, the overlay and dim layer are removed first. Then `handleTouch(x, y, targetView)` is called. Only after that is `captureButton` removed from its parent and set to null. The element capture subclass implements handleTouch by calling `showOverlay(x, y, view, false)`, so the nested showOverlay runs while `captureButton` still points at the old button.

Here is what that does today. The first overlay creates button B1. A tap inside the spotlight detaches the overlay and dim layer. handleTouch then builds a new spotlight, overlay and dim layer, but skips the button because `captureButton` is B1. Control returns to the touch listener, which removes B1 from the detached old overlay and nulls the field. The new overlay is now on screen with no button, and the "widen to parent" step is gone for the rest of that flow.

The second weakness is that showOverlay never checks whether an overlay is already up. A second call overwrites the fields and leaves the first overlay and dim layer attached. The two dim layers at alpha 200 stack into nearly solid black. The old overlay's listeners now read the new fields: its touch listener tests the new spotlight's bounds, and its detach listener removes the new dim layer. The new overlay also gets no button, because the old one is still referenced.

The fix rests on one rule: each showOverlay builds a complete, self-contained overlay and first removes whatever overlay is current. I add a private helper, removeCurrentOverlay, which detaches the current dim layer, button and overlay and sets `captureButton` to null. showOverlay calls it on entry. The `if (captureButton == null)` guard then has nothing left to protect against, so the button is created unconditionally for every overlay. This guarantees the button whatever order a subclass's handleTouch works in.

I also considered having showOverlay call clearOverlays directly, since that method already does nearly the same teardown. It is protected, though, and the walk-through capture subclass overrides it and calls `super.clearOverlays()` from its override. Calling it from inside showOverlay would run that subclass logic every time an overlay is shown, which is not what showOverlay means. So the teardown lives in the private helper. clearOverlays delegates to it and keeps its name and visibility.

A smaller tidy-up in the teardown: the old clearOverlays removed the overlay with `parentView.removeView(overlayLayout)`. That is only right if the overlay parent has not changed between calls. The helper instead removes each view from whatever `getParent()` reports, through a small static detachView method that skips views that are null or already detached. When the parent is the same, this behaves exactly as before.

The listeners should stop following the fields. showOverlay now keeps final locals for the spotlight (`overlaySpotlight`), the overlay (`overlay`), the dim layer (`dim`) and the button (`button`), and assigns each to its field. The touch listener reads `overlaySpotlight.getBounds()` and detaches its own `overlay` and `dim`. The detach listener removes its own `dim`. The click listener removes its own dim layer, button and overlay. A later call that reassigns the fields can then no longer make an old overlay's detach callback tear down a newer dim layer. The existing comment still holds: detaching an overlay removes the dim layer, now exactly its own.

In the touch listener I move the button removal before handleTouch. The overlay, its dim layer and its button are all gone when handleTouch runs. I clear `captureButton` only if the button's parent is this overlay, so the listener never drops a reference that belongs to another overlay. After handleTouch returns, the listener no longer touches `captureButton`. Whatever button the nested showOverlay created stays in the field and on screen.

With the new code, the element capture case runs like this. A tap inside the spotlight detaches the overlay and the dim layer, removes B1 and nulls the field. handleTouch then runs showOverlay. Its removeCurrentOverlay call finds nothing attached and does nothing. It builds the new overlay and adds button B2. Control returns, `BroadcastHub.getInstance().send(event)` fires as before, and the return value `!captureEvents || !ret` is unchanged. The new overlay has B2, and `captureButton` is B2.

The stacked case also changes. With an overlay already up, a second showOverlay first detaches the old dim layer, button and overlay. Exactly one dim layer stays on screen. The old overlay's detach callback fires during that removal and removes its own dim layer, which the helper already detached, so nothing is removed twice. Everything the old overlay's listeners refer to is its own.

The click handler keeps its order. It checks that the target has a parent, detaches its layers and button, clears the field if the field still holds this button, and calls showOverlay on the parent. If the cast of the parent to View throws, the layers are already gone and the exception is swallowed, as today. I leave that behaviour alone. showOverlay's own removeCurrentOverlay call then finds nothing attached and does nothing.

Callers will notice two things. The button is already gone when handleTouch runs. A second showOverlay call replaces the overlay on screen rather than stacking on it. clearOverlays keeps its signature and still works before any overlay exists and when called repeatedly. positionButton still reads the `spotlight` field, which at that point is the same object as `overlaySpotlight`, so placement is unchanged.

A test should check three things. First, after a spotlight hit whose handleTouch calls showOverlay, the overlay parent holds exactly one overlay, that overlay contains a button with id `abbi_walk_me_capture_plus_button`, and no dim layer from the first overlay remains. Second, two consecutive showOverlay calls leave one overlay and one dim layer attached. Third, the detach callback of a replaced overlay does not remove the dim layer of its replacement, and clearOverlays twice in a row, or before any showOverlay, does not throw.

@@ -65,6 +65,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     protected void showOverlay(final int x, final int y, final View targetView, final boolean captureEvents) {
+        // A new overlay replaces the current one, so layers from an earlier call never stay stacked
+        // underneath it and every overlay gets its own button.
+        removeCurrentOverlay();
         final Activity activity = EventManager.getInstance().getCurrentActivity();
         final View rootView = ViewUtils.findRootView(targetView);
         final int[] rootLocation = new int[2];
@@ -78,12 +81,16 @@
         targetRect.top -= rootLocation[1];
         targetRect.bottom -= rootLocation[1];
 
-        spotlight = new SpotlightTarget(activity, targetView, new RectF(targetRect));
+        // The listeners below hold on to this overlay's own spotlight, layers and button, so a later
+        // call that reassigns the fields cannot redirect them to another overlay.
+        final SpotlightTarget overlaySpotlight = new SpotlightTarget(activity, targetView, new RectF(targetRect));
+        spotlight = overlaySpotlight;
         spotlight.setLeft(targetRect.left);
         spotlight.setTop(targetRect.top);
         final SpotlightDrawable spotlightDrawable = new SpotlightDrawable(spotlight);
 
-        overlayLayout = new RelativeLayout(activity);
+        final RelativeLayout overlay = new RelativeLayout(activity);
+        overlayLayout = overlay;
         overlayLayout.setTag("WALKME_VIEW");
         try {
             // Forces left-to-right so RTL locales don't mirror the layout. The call needs API 17
@@ -95,7 +102,8 @@
             Logger.logError(e.getMessage());
         }
 
-        dimLayout = new RelativeLayout(activity);
+        final RelativeLayout dim = new RelativeLayout(activity);
+        dimLayout = dim;
         dimLayout.setTag("WALKME_VIEW");
         // Alpha 200 of 255, so the dim layer is mostly opaque black.
         dimLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -118,20 +126,20 @@
         overlayLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final RectF bounds = spotlight.getBounds();
+                final RectF bounds = overlaySpotlight.getBounds();
                 boolean ret = false;
                 if (bounds.contains(event.getX(), event.getY())) {
-                    // Both layers are removed before handleTouch runs.
-                    parentView.removeView(overlayLayout);
-                    if (dimLayout.getParent() != null) {
-                        ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
+                    // The overlay, its dim layer and its button are all removed before handleTouch
+                    // runs, so an overlay that handleTouch shows is built complete, with its own
+                    // button, and is left untouched afterwards.
+                    detachView(overlay);
+                    detachView(dim);
+                    if (captureButton != null && captureButton.getParent() == overlay) {
+                        overlay.removeView(captureButton);
+                        captureButton = null;
                     }
                     targetView.setTag(touchTagId, true);
                     CaptureOverlay.this.handleTouch(x, y, targetView);
-                    if (captureButton != null) {
-                        ((ViewGroup) captureButton.getParent()).removeView(captureButton);
-                        captureButton = null;
-                    }
                     BroadcastHub.getInstance().send(event);
                     ret = true;
                 }
@@ -149,9 +157,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (dimLayout.getParent() != null) {
-                    ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
-                }
+                detachView(dim);
             }
         });
         parentView = (ViewGroup) ViewUtils.getOverlayParent();
@@ -159,61 +165,61 @@
         // elevated siblings.
         parentView.addView(overlayLayout, parentView.getChildCount());
         ViewCompat.setElevation(overlayLayout, 100f);
-        // Only one button exists at a time. Code that removes it resets captureButton to null so
-        // the next showOverlay builds a new one.
-        if (captureButton == null) {
-            captureButton = ViewUtils.createImageButton(0, ImagePaths.capturePlusIcon, activity.getApplicationContext());
-            captureButton.setId(R.id.abbi_walk_me_capture_plus_button);
-            captureButton.setTag("WALKME_VIEW");
-
-            final GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(UiConstants.dangerColor));
-            shape.setCornerRadius(buttonSize / 2);
-            captureButton.setBackground(shape);
-
-            final RelativeLayout.LayoutParams captureLayoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    captureLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Every overlay gets its own button. Any earlier button was removed with its overlay at the
+        // start of this method, so only one button exists at a time and captureButton always
+        // refers to the button of the overlay on screen.
+        final ImageButton button = ViewUtils.createImageButton(0, ImagePaths.capturePlusIcon, activity.getApplicationContext());
+        captureButton = button;
+        button.setId(R.id.abbi_walk_me_capture_plus_button);
+        button.setTag("WALKME_VIEW");
+
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(UiConstants.dangerColor));
+        shape.setCornerRadius(buttonSize / 2);
+        button.setBackground(shape);
+
+        final RelativeLayout.LayoutParams captureLayoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                captureLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
+        } catch (Throwable e) {
+            Logger.logError(e.getMessage());
+        }
+
+        button.setLayoutParams(captureLayoutParams);
+        // Tapping the button rebuilds the overlay around the target's parent, widening the
+        // selection one level up. It does nothing when the target has no parent.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vertical) {
+                try {
+                    if (overlaySpotlight.getTargetView().getParent() != null) {
+                        detachView(dim);
+                        detachView(button);
+                        detachView(overlay);
+                        if (captureButton == button) {
+                            captureButton = null;
+                        }
+                        showOverlay(x, y, (View) overlaySpotlight.getTargetView().getParent(), captureEvents);
+                    }
+                } catch (Exception ignored) {
+
                 }
-            } catch (Throwable e) {
-                Logger.logError(e.getMessage());
-            }
-
-            captureButton.setLayoutParams(captureLayoutParams);
-            // Tapping the button rebuilds the overlay around the target's parent, widening the
-            // selection one level up. It does nothing when the target has no parent.
-            captureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vertical) {
-                    try {
-                        if (spotlight.getTargetView().getParent() != null) {
-                            if (dimLayout.getParent() != null) {
-                                ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
-                            }
-                            ((ViewGroup) captureButton.getParent()).removeView(captureButton);
-                            parentView.removeView(overlayLayout);
-                            captureButton = null;
-                            showOverlay(x, y, (View) spotlight.getTargetView().getParent(), captureEvents);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            });
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    captureButton.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-            } catch (Throwable e) {
-                Logger.logError(e.getMessage());
-            }
-
-            positionButton(captureButton, spotlight.getRect(), rootView);
-            overlayLayout.addView(captureButton);
-        }
+            }
+        });
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                button.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
+        } catch (Throwable e) {
+            Logger.logError(e.getMessage());
+        }
+
+        positionButton(button, overlaySpotlight.getRect(), rootView);
+        overlay.addView(button);
     }
 
     public void setListener(CaptureListener stepCaptureListener) {
@@ -244,17 +250,28 @@
     }
 
     /**
-     * Works before showOverlay has run and when called repeatedly. The null reference lets the
-     * next showOverlay create a fresh button.
+     * Works before showOverlay has run and when called repeatedly. Removes the dim layer, the
+     * overlay and its button; the next showOverlay always creates a fresh button.
      */
     protected void clearOverlays() {
-        if (dimLayout != null && dimLayout.getParent() != null) {
-            ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
-        }
-        if (overlayLayout != null && overlayLayout.getParent() != null) {
-            parentView.removeView(overlayLayout);
-        }
+        removeCurrentOverlay();
+    }
+
+    /**
+     * Removes the overlay on screen together with its dim layer and button. Kept private so that
+     * showOverlay does not run the teardown that subclasses add to clearOverlays.
+     */
+    private void removeCurrentOverlay() {
+        detachView(dimLayout);
+        detachView(captureButton);
+        detachView(overlayLayout);
         captureButton = null;
+    }
+
+    private static void detachView(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public interface CaptureListener {
